Callers cannot restrict which USB devices the monitor reports. The device filter list is always empty, so the delayed check and every attach or detach broadcast reach the listener for any USB device, such as keyboards or hubs. Callers should be able to supply include and exclude filters that all these reports honour. With no filters set, behaviour must stay as it is.

The no-argument getDeviceList() passes mDeviceFilters to the filtering overload. That list starts empty and nothing ever fills it, so the filtered path is unreachable through getDeviceList(). The delayed check after registerMonitor calls getDeviceList() and reports every attached device. The broadcast receiver forwards every ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED straight to attach and dettach without looking at the device. A listener that reacts to onAttach by calling connectDevice therefore wakes up for a mouse being plugged in.

I want a public setter that replaces the filter list. It copies the caller's list into the existing mDeviceFilters, so later changes to the caller's list have no effect. I also want a private check that applies the same first-match rule that getDeviceList(List) documents: an exclude match drops the device, an include match keeps it, and no match drops it. The receiver runs that check before calling attach or dettach. I keep the rule in one small helper rather than building a one-element list and calling getDeviceList(List) for each broadcast. That would work, but it would also fetch the whole device map from UsbManager for no reason. I leave connectDevice alone. It picks devices by its own vendor and product table, and the task concerns only what the monitor reports.

When the filter list is empty, the helper returns true before it looks at the device. The receiver therefore behaves exactly as today, including passing a null extra through to attach. When filters are set, a null device is rejected instead of being handed to matches. Passing null to the setter clears the filters. A test should check three things: a setter call with an include filter for vendor 29535 suppresses onAttach for a broadcast carrying a different vendor; the same broadcast is still reported when no filters are set; and the delayed check reports only filtered devices.

For example, a keyboard with vendor 1133 is attached while the monitor is registered. Today the listener gets onAttach with the keyboard. With an include filter for vendor 29535, the keyboard matches no filter and is not reported. The reader with product 4875 matches the filter and is still reported.

@@ -147,6 +147,32 @@
 
 	public void setConnectListener(OnConnectListener connectListener) {
 		mConnectListener = connectListener;
+	}
+
+	/**
+	 * Replaces the filters used by getDeviceList() and by the attach/detach callbacks. Passing
+	 * null or an empty list reports every device again.
+	 */
+	public void setDeviceFilters(List<DeviceFilter> filters) {
+		mDeviceFilters.clear();
+		if (filters != null) {
+			mDeviceFilters.addAll(filters);
+		}
+	}
+
+	private boolean isAcceptedDevice(UsbDevice device) {
+		if (mDeviceFilters.isEmpty()) {
+			return true;
+		}
+		if (device == null) {
+			return false;
+		}
+		for (DeviceFilter filter : mDeviceFilters) {
+			if (filter != null && filter.matches(device)) {
+				return !filter.isExclude;
+			}
+		}
+		return false;
 	}
 
 	public List<UsbDevice> getDeviceList() throws IllegalStateException {
@@ -550,10 +576,14 @@
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				attach(device);
+				if (isAcceptedDevice(device)) {
+					attach(device);
+				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				dettach(device);
+				if (isAcceptedDevice(device)) {
+					dettach(device);
+				}
 			}
 		}
 	};
